Once a first page without products has put up the empty layout, a later first page that does have products fills the list, but the empty layout stays on screen. Products that arrive must become visible, and an empty first page should leave no earlier products in the list.

In handleProducts, a result whose number is 0 takes one of two paths. If its content is empty, the only call is statusLayout.showEmptyLayout(). Otherwise the adapter gets a copy of the content and the scroll listener is reset. Nothing on the second path tells statusLayout to show the list again, so the empty layout is never undone.

Take page 0 with no items followed by page 0 with three items. Under the present lines, the first result shows the empty layout, and the second puts three products into an adapter whose list is still replaced by that layout. The likeliest way to get this sequence is a recreated view: the view model probably delivers its last, empty result first, and the answer to a new request follows. With the new lines, the second result also calls showSuccessLayout(), so the three products appear. The opposite order has a smaller gap: three items followed by an empty page 0 leaves the three in the adapter behind the empty layout, and a later non-zero page would be appended after them. I want page 0 to mean replacement in both cases.

So I call setProducts for every page 0, still with a new ArrayList, and only then choose the layout. I could call showSuccessLayout() for every result instead, but then a late page 2 with no items would swap the empty layout for an empty list. Only a first page should decide which layout is shown. The reset of endless stays with the non-empty path, because an empty list has nothing to scroll. The header comment has to describe the new rule as well.

Calling showSuccessLayout() when the list is already showing should have no effect, but I still need to check that, and also that ProductAdapter accepts an empty list. A test should send an empty page 0 and then a filled one and expect the list to be shown, then reverse the order and expect an empty adapter under the empty layout. It should also confirm that non-zero pages are still appended.

@@ -3,8 +3,9 @@
  * pages through PosterViewModel. The first page is requested as soon as the view exists, and
  * further pages are requested by a scroll listener that passes its page number to the same
  * loadProducts call. Each result arrives through ProductsObserver: a result whose number is 0
- * replaces the list or shows the empty layout, and any other result is appended. A blocking
- * loading dialog follows the view model's loading flag only when no type was given.
+ * always replaces the list, and then the list or the empty layout is shown depending on whether
+ * that result has any items. Any other result is appended. A blocking loading dialog follows the
+ * view model's loading flag only when no type was given.
  */
 package com.syvonix.finocustomerservice.poster
 
@@ -92,14 +93,17 @@
 
         private fun handleProducts(products: Products) {
             // A number of 0 marks a fresh first page. For example, page 0 with three items
-            // replaces the list and resets the listener, while page 2 with no items appends
-            // nothing and passes false to setHasMoreData.
+            // replaces the list, shows it and resets the listener, while page 2 with no items
+            // appends nothing and passes false to setHasMoreData.
             if (products.number == 0) {
+                // The content is copied into a new ArrayList before the adapter receives it. An
+                // empty first page is passed on too, so that no earlier items stay behind.
+                adapter.setProducts(ArrayList(products.content))
                 if (products.content.isEmpty()) {
                     statusLayout.showEmptyLayout()
                 } else {
-                    // The content is copied into a new ArrayList before the adapter receives it.
-                    adapter.setProducts(ArrayList(products.content))
+                    // An earlier empty first page may have left the empty layout on screen.
+                    statusLayout.showSuccessLayout()
                     endless.resetState()
                 }
             } else {
